Deleting or clearing recent signatures happens the instant the menu item is tapped. "Clear all" appears both in the long-press menu and in the options menu, right next to "use", so one slip wipes the whole history with no way back. Delete and clear-all should first ask for confirmation, with the delete prompt showing the text about to be removed. Cancelling should change nothing, and confirming should behave exactly as today. Clearing an already empty list needs no prompt. A prompt still open when the screen closes must not leak.

Right now `onContextItemSelected` looks up the `Signature` for the long-pressed row and switches on the menu id. Case 1 calls `signatureDao.deleteSignature(record.id)` and sends message 1 to `handler`. Case 2 calls `signatureDao.clearSignatures()` and sends message 2. `onOptionsItemSelected` does the same clear for id 11. None of these paths stops to ask the user. The menu built in `onCreateContextMenu` puts delete, empty and use one after another, and the options menu puts the clear item next to back. A mis-tap on either menu destroys data at once. The clear item is the worst case because it removes every stored signature.

The result handler answers messages 1 and 2 by reloading the records, restyling the tab and rebinding the adapter. That part is fine, and I want it to run exactly as it does now once the user confirms. So the change belongs in front of the DAO calls. The DAO calls themselves and the messages they send stay the same.

I use a plain `AlertDialog.Builder` with an OK and a Cancel button. I considered the activity's managed dialogs (`showDialog` with `onCreateDialog`), because they come back after a rotation. But the delete prompt has to carry the particular record being deleted, which means saving and restoring that choice across recreation. The class also already has a `final void dismissDialog()` of its own for the progress dialog, so mixing in the framework's id-based `dismissDialog(int)` would make the code confusing to read. A builder-made dialog kept in one field is simpler. If the activity goes away, the prompt goes away with it, which is acceptable for a yes/no question.

For labels I use only resources the screen already has plus framework ones. The delete prompt's title is `R.string.menu_delete`, the same label as the menu item the user just chose. Its message is `record.content`, so the user sees which signature is about to go. The clear prompt's title is `R.string.menu_empty`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. No new string resource is needed, and the wording matches the menus.

One detail matters for delete. The current code turns the row id into an index into `records`, and `records` is replaced wholesale by `loadRecords`. That happens on every `onResume` and from the click listener and the result handler. If the confirmation worked from an index, a reload while the prompt is open could point it at a different row. So the delete confirmation captures the `Signature` object itself as a final parameter. When the user confirms, `record.id` is the id of the row they actually long-pressed, whatever has happened to `records` since.

The clear path runs from two places, context id 2 and options id 11. I route both through one confirmation method, and the actual work moves into a small private `clearRecords` that calls `clearSignatures()` and sends message 2. The two menus then cannot drift apart. The comment in `onOptionsItemSelected` says 11 "clears the same way as the context menu's clear item", and that stays true. I add that both now ask first.

There is one edge case in the options-menu path. The options menu can be opened when the list is empty, whereas the context menu only exists over a row. Asking "clear?" over nothing is noise. When `records` is null or has no entries, the same test `updateTabs` uses for the empty label, the clear runs directly without a prompt. That keeps today's behaviour: `clearSignatures()` is called and message 2 is still sent, so the handler reloads just as before. The null check is probably redundant given how `records` is assigned, but it mirrors `updateTabs` and costs nothing.

Only one confirmation should be open at a time. Each confirm method first dismisses any existing prompt through a small helper, then creates and shows the new one. The helper only calls `dismiss()` if the dialog is showing, then nulls the field. This avoids stacking two prompts when menus are opened in quick succession.

A dialog still attached when the activity is destroyed logs a leaked-window error. `onDestroy` currently only logs and calls `super.onDestroy()`. I call the dismiss helper there first, before the super call, so the window is torn down while the activity is still valid.

Cancelling passes `null` as the negative listener. The framework then just closes the dialog, with no DAO call and no handler message. Nothing changes on cancel: the list, the tab style and the empty label stay as they were.

Case 3 (use) is left alone. It only stores `record.content` and calls `checkNetwork()`, which leads to `whetherLoginOKWork` and the signature dialog. It destroys nothing, so a prompt there would only get in the way. The `super.onContextItemSelected(aItem)` return and the record lookup before the switch also stay the same.

First example. The user long-presses the first row, whose row id is 0, and picks delete. Today `records.get(0)` is looked up, `deleteSignature` runs with that record's id, and message 1 goes out right away. With the new code the same record is looked up and a dialog appears, titled with the delete label and showing that signature's text. Cancel leaves the DAO and `handler` untouched. OK calls `deleteSignature` with the same id and sends message 1, so the reload and rebind happen exactly as they do today.

Second example. With an empty list the user picks the options item with id 11. Today that calls `clearSignatures()` and sends message 2. With the new code the empty check short-circuits and the same two calls happen, with no dialog. With three records, the same tap now shows the clear prompt instead of wiping all three at once.

A test should pin down several things. Choosing context id 1 or 2, or options id 11 with a non-empty list, must not touch the DAO until the positive button is clicked. A negative click sends no message. The positive click on a delete prompt uses the id of the record captured when the menu was chosen, even if `records` was replaced in between. Options id 11 with an empty list clears straight away. Destroying the activity with a prompt open leaves no dialog showing.

The header comment at the top of the file describes the context menu as deleting one, clearing all or reusing one. I extend it to say that delete and clear ask for confirmation, so the summary stays accurate. The field comment on `handler`, "message 1 after a delete, 2 after a clear", remains true because the messages still follow the confirmed action. No name used by the adapter, the click listener or the handlers changes. `loadRecords`, `updateTabs`, `bindAdapter` and `dismissDialog` keep their signatures and behaviour.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's recent signatures from SignatureDao under a single tab, with a context menu to
- * delete one, clear all or reuse one. onResume reloads the list, restyles the tab and empty label
+ * delete one, clear all or reuse one; delete and clear all ask for confirmation first, and clear
+ * all skips the question when the list is already empty. onResume reloads the list, restyles the
+ * tab and empty label
  * in updateTabs, and posts the current tab id to handler; bindAdapter puts the list into the
  * ListView. Reusing a record stores its text and calls checkNetwork, and whetherLoginOKWork, an
  * override from HBaseACT, opens the ImagePicker signature dialog with that text.
  */
 package com.miriren.contacts.contactlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -46,6 +50,10 @@
 	ImagePicker imagePicker;
 	private String signature;
 	/**
+	 * 当前显示的删除/清空确认对话框，界面销毁时关闭
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Raw list of Signature objects, replaced wholesale by loadRecords; the context-menu actions
 	 * index into it by row id.
 	 */
@@ -100,6 +108,62 @@
 		if (imagePicker != null && imagePicker.progressDialog != null) {
 			imagePicker.progressDialog.dismiss();
 			imagePicker.progressDialog = null;
+		}
+	}
+
+	// asks before removing a single signature; the record itself is kept rather than its index so
+	// a reload of records while the question is open does not change which one gets deleted
+	final void confirmDelete(final Signature record) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.menu_delete)
+				.setMessage(record.content)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								signatureDao.deleteSignature(record.id);
+								handler.sendEmptyMessage(1);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.show();
+	}
+
+	// asks before removing every signature; with nothing listed there is nothing to lose, so the
+	// clear runs at once as before
+	final void confirmClear() {
+		if (records == null || records.size() <= 0) {
+			clearRecords();
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.menu_empty)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearRecords();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.show();
+	}
+
+	// removes all signatures and lets handler reload the list
+	private void clearRecords() {
+		this.signatureDao.clearSignatures();
+		handler.sendEmptyMessage(2);
+	}
+
+	// closes the delete/clear question if it is still up
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
 		}
 	}
 
@@ -120,12 +184,11 @@
 				new StringBuilder(String.valueOf(info.id)).toString()).intValue());
 		switch (aItem.getItemId()) {
 		case 1:
-			this.signatureDao.deleteSignature(record.id);
-			handler.sendEmptyMessage(1);
+			// Nothing is deleted until the user confirms.
+			confirmDelete(record);
 			break;
 		case 2:
-			this.signatureDao.clearSignatures();
-			handler.sendEmptyMessage(2);
+			confirmClear();
 			break;
 		case 3:
 			// Stores the chosen text first so whetherLoginOKWork can post it after the login check
@@ -184,6 +247,7 @@
 	@Override
 	protected void onDestroy() {
 		FileLogger.logDebug("HSelfDynamicInfo", "onDestroy");
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 
@@ -192,11 +256,10 @@
 		super.onOptionsItemSelected(item);
 
 		// Ids 11 and 12 come from onPrepareOptionsMenu; 11 clears the same way as the context
-		// menu's clear item.
+		// menu's clear item, asking first unless the list is already empty.
 		switch (item.getItemId()) {
 		case 11:
-			this.signatureDao.clearSignatures();
-			handler.sendEmptyMessage(2);
+			confirmClear();
 			break;
 		case 12:
 			finish();
